The header decides in three separate places whether the olympic variant is active, and it re-reads the update flag and repeats the same branch each time. The pulling and loading drawable getters are near copies that differ only in the array they load. I want this behaviour defined once, so that the three spots cannot drift apart when the olympic variant changes. Visible behaviour must stay exactly as it is.

Today `onBackgroundColorFetch`, `getPullingDrawables` and `getLoadingDrawables` each call `UpdateFlagsUtil.getInstance().olympicHeaderEnable()` themselves. The two drawable getters follow the same pattern: if the flag is on, they return `getResources().obtainTypedArray(...)` for an olympic array. Otherwise they defer to the superclass. The only difference between them is the resource id, `R.array.olympic_pulling_pic` or `R.array.olympic_loading_pic`. This means the rule "the olympic flag swaps in olympic assets" is written out three times. Someone who changes the condition later, for example by adding a second gate, has to find and update every copy.

I want to pull the flag read into one private predicate, `isOlympicHeader()`, and the "load this olympic array if enabled" step into one helper, `obtainOlympicDrawables(@ArrayRes int)`. The helper returns the obtained `TypedArray` when the flag is on and `null` when it is off. Each getter then keeps its own override and its own fallback: it calls the helper with its array id and returns the result, or `super.getPullingDrawables()` / `super.getLoadingDrawables()` when the result is null. I considered a helper that takes the fallback array as an argument, but that would call the superclass getter eagerly even when the olympic array wins. A `TypedArray` obtained that way would never be returned or recycled. The null-return form keeps the superclass call lazy, exactly as the current `if`/`return` does.

Returning null as the "not enabled" signal is unambiguous. `obtainTypedArray` never returns null for an existing resource; it throws for a missing one, and that is unchanged. Each method still reads the flag exactly once per call, so a flag that flips between calls behaves the same as before. The `ArrayRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import and no new dependency. The comment in `onBackgroundColorFetch` mentions the flag and the drawable arrays "below". The arrays are still below, so the comment stays true. I only reword it slightly so it matches the predicate.

For example, take a call to `getPullingDrawables()` with the olympic flag on. Now it returns the typed array for `R.array.olympic_pulling_pic`. Afterwards the helper sees `isOlympicHeader()` true and returns that same array, which is non-null, so the getter returns it. With the flag off, the code now skips the `if` and returns `super.getPullingDrawables()`. Afterwards the helper returns null and the getter falls back to `super.getPullingDrawables()`, which gives the same result. `onBackgroundColorFetch(color)` with the flag on still ignores the color, and with the flag off it still forwards it to the superclass.

A test should pin down both flag states for each of the three methods. With the flag on, both getters return the olympic arrays and the superclass background-color handler is never invoked. With the flag off, both getters return what the superclass returns and the color is passed through. Nothing outside these methods changes. The presenter wiring and `setPresenter`, which `PopularChannelRefreshHeaderManager` relies on, are untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -107,26 +108,35 @@
 
     @Override
     public void onBackgroundColorFetch(int color) {
-        // When the olympic header flag is on, the fetched background color is ignored and the
+        // When the olympic header is active, the fetched background color is ignored and the
         // olympic drawable arrays below are used instead.
-        if (!UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
+        if (!isOlympicHeader()) {
             super.onBackgroundColorFetch(color);
         }
     }
 
     @Override
     public TypedArray getPullingDrawables() {
-        if (UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
-            return getResources().obtainTypedArray(R.array.olympic_pulling_pic);
-        }
-        return super.getPullingDrawables();
+        TypedArray olympicDrawables = obtainOlympicDrawables(R.array.olympic_pulling_pic);
+        return olympicDrawables != null ? olympicDrawables : super.getPullingDrawables();
     }
 
     @Override
     public TypedArray getLoadingDrawables() {
-        if (UpdateFlagsUtil.getInstance().olympicHeaderEnable()) {
-            return getResources().obtainTypedArray(R.array.olympic_loading_pic);
-        }
-        return super.getLoadingDrawables();
+        TypedArray olympicDrawables = obtainOlympicDrawables(R.array.olympic_loading_pic);
+        return olympicDrawables != null ? olympicDrawables : super.getLoadingDrawables();
+    }
+
+    private boolean isOlympicHeader() {
+        return UpdateFlagsUtil.getInstance().olympicHeaderEnable();
+    }
+
+    /**
+     * Returns the given olympic drawable array when the olympic header flag is on, or null so the
+     * caller falls back to its default drawables.
+     */
+    @Nullable
+    private TypedArray obtainOlympicDrawables(@ArrayRes int arrayRes) {
+        return isOlympicHeader() ? getResources().obtainTypedArray(arrayRes) : null;
     }
 }
